The CRED_SEGMENT mapping states the order of its segment columns three times: once in the column list passed to the base mapping, once through the post-incremented offset in putValues, and once again in getValues. The column name NAME is also typed out separately in findByName. Comments warn that these must be kept in step by hand. Adding or reordering a column is therefore easy to get wrong, and the mistake would only show up as misplaced data. Each segment column's name and position should be stated once and used everywhere. The generated column list, SQL parameter order and stored data should stay exactly as they are.

The persister maps vault segment configurations onto the CRED_SEGMENT table. Its Mapping passes the base class a seven-entry column array: OID, CREATED, MODIFIED, NAME, DESCRIPTION, USER_MAPPED and ADAPTER_TYPE. The comment in the constructor says putValues and getValues handle only the last four columns, starting at the offset the base class passes in. Both methods walk those four columns by post-incrementing offset after each JDBC call.

The weakness is that the column order is written down three times, in three different forms. The column array states it as string positions. putValues states it as the sequence of setString and writeBoolean calls, and getValues states it again as the sequence of getString and readBoolean calls. Nothing connects them except two comments that ask the reader to keep them in step. findByName adds a fourth copy of one column name as the literal "NAME". If someone inserts a column into the array but forgets one of the two methods, or swaps two calls in one method, the code still compiles. Every value after that point then lands in the wrong column. For DESCRIPTION and ADAPTER_TYPE, which are both strings, nothing would even fail at runtime.

I want each segment column to have one name constant and one position constant, with the position counted from the offset. putValues and getValues then address a column as offset plus its position instead of relying on the order of the statements. The column array is built from the same constants, so a column's name and its slot in the array come from the same declaration. findByName uses the name constant instead of repeating the literal. The table name moves into a constant next to them so that the whole description of the table sits in one place.

The code suggests a lighter alternative: keep the literal array and only add the position constants to the two methods. That would still leave the array order and the position constants as two separate statements of the same fact, which is the duplication I want to remove. Another option would be a small table of column descriptors holding getters and setters. Without generics or lambdas, though, that needs an anonymous class per column. For four columns that costs more than it saves, and it hides the plain JDBC calls a reader expects to see in a mapping.

So the Mapping constructor calls a private static helper, columnNames, inside the super call. Java allows a static method call there, unlike a reference to this, which is why the existing setPersister back reference has to wait until after super. The helper copies a COMMON_COLUMNS array holding OID, CREATED and MODIFIED. It then places each segment column at COMMON_COLUMNS.length plus that column's position. SEGMENT_COLUMN_COUNT sizes the array. The constants live in the outer class so findByName can use COLUMN_NAME, and the nested Mapping can read them directly because it is a member of the same class.

Here is a worked check of the array. COMMON_COLUMNS.length is 3, so NAME goes to index 3 + 0 = 3, DESCRIPTION to 4, USER_MAPPED to 5 and ADAPTER_TYPE to 6. The literal array today has the same strings at the same indices, so the base class receives an identical seven-element array. Anything it derives from that array, such as generated SQL, should therefore come out unchanged. No table or stored format changes.

For the statements, take an example where the base class passes offset 4. Today putValues binds the name at 4, the description at 5, the user-mapped flag through writeBoolean at 6 and the adapter type at 7, incrementing as it goes. Under the new lines it binds the name at 4 + NAME_POSITION = 4, the description at 4 + 1 = 5, the flag at 4 + 2 = 6 and the adapter type at 4 + 3 = 7. These are the same indices, and the calls are made in the same order. getValues reads from 4, 5, 6 and 7 in the same way, still using readBoolean for USER_MAPPED. Because offset is no longer modified, a parameter reassigned inside the method no longer matters to anyone. The old post-increment after the last column was a dead store anyway.

The edge cases I need to watch are small. The positions must be 0 to 3 with no gaps or repeats. If two positions collided, columnNames would overwrite one entry and leave a null in the array. SEGMENT_COLUMN_COUNT has to equal the number of position constants. All of these now sit side by side in one block, where a mismatch is far easier to spot than across two methods and a constructor. COMMON_COLUMNS is a private static array and is only copied, never handed out, so the base class cannot change it through the array it receives.

Other files are not affected. VaultSegmentConfigHomeImpl obtains the instance through getPersister and casts the persister it passes to the VaultSegmentConfigImpl constructor. VaultSegmentConfigImpl takes a VaultSegmentConfigPersister in its package-private constructor. Neither touches the column list, the Mapping or findByName's internals. The public signatures of getPersister, the constructor and findByName stay as they are, and findByName still builds its condition through Conditions.stringValueCondition on the NAME column.

The comments need care. The two comments claiming that each write moves the offset and that the reads must follow the statement order become false. I replace them with notes saying each column is addressed by its position constant, and that a new column needs a constant there and calls in both methods. The constructor comment about the last four columns moves into a description of how columnNames assembles the list.

A test should pin down that the mapping still produces exactly OID, CREATED, MODIFIED, NAME, DESCRIPTION, USER_MAPPED, ADAPTER_TYPE in that order. It should also round-trip a segment whose description and adapter type are distinct strings and whose user-mapped flag is true, which would expose swapped positions. A lookup through findByName should return the stored segment by its name.

@@ -24,6 +24,28 @@
 
     private static VaultSegmentConfigPersister persister;
 
+    /** Table that holds the vault segment configurations. */
+    private final static String TABLE_NAME = "CRED_SEGMENT";
+
+    /** Columns shared by all resources, stored ahead of the VAULT_SEGMENT columns. */
+    private final static String[] COMMON_COLUMNS = new String[] { "OID", "CREATED", "MODIFIED" };
+
+    /** VAULT_SEGMENT columns. */
+    private final static String COLUMN_NAME = "NAME";
+    private final static String COLUMN_DESCRIPTION = "DESCRIPTION";
+    private final static String COLUMN_USER_MAPPED = "USER_MAPPED";
+    private final static String COLUMN_ADAPTER_TYPE = "ADAPTER_TYPE";
+
+    /**
+     * Positions of the VAULT_SEGMENT columns, relative to the offset passed to putValues and
+     * getValues and to the end of COMMON_COLUMNS in the column list.
+     */
+    private final static int NAME_POSITION = 0;
+    private final static int DESCRIPTION_POSITION = 1;
+    private final static int USER_MAPPED_POSITION = 2;
+    private final static int ADAPTER_TYPE_POSITION = 3;
+    private final static int SEGMENT_COLUMN_COUNT = 4;
+
     public static VaultSegmentConfigPersister getPersister()
     {
         // The instance is built on the first call and the same one is returned afterwards.
@@ -44,7 +66,7 @@
 
     public VaultSegmentConfigImpl findByName(String segmentName) throws DataBackendException
     {
-        return (VaultSegmentConfigImpl) findSingleObject(Conditions.stringValueCondition("NAME", segmentName));
+        return (VaultSegmentConfigImpl) findSingleObject(Conditions.stringValueCondition(COLUMN_NAME, segmentName));
     }
 
     /**
@@ -55,14 +77,23 @@
 
         Mapping()
         {
-            // putValues and getValues handle only the last four columns, starting at the offset
-            // the base class passes in.
-            super(
-                "CRED_SEGMENT",
-                new String[] {
-                    "OID", "CREATED", "MODIFIED", "NAME", "DESCRIPTION", "USER_MAPPED",
-                                "ADAPTER_TYPE"
-                });
+            super(TABLE_NAME, columnNames());
+        }
+
+        /**
+         * Builds the column list from the common columns followed by the VAULT_SEGMENT columns,
+         * each placed at the position putValues and getValues use for it. Those two methods
+         * handle only the VAULT_SEGMENT columns, starting at the offset the base class passes in.
+         */
+        private static String[] columnNames()
+        {
+            String[] columns = new String[COMMON_COLUMNS.length + SEGMENT_COLUMN_COUNT];
+            System.arraycopy(COMMON_COLUMNS, 0, columns, 0, COMMON_COLUMNS.length);
+            columns[COMMON_COLUMNS.length + NAME_POSITION] = COLUMN_NAME;
+            columns[COMMON_COLUMNS.length + DESCRIPTION_POSITION] = COLUMN_DESCRIPTION;
+            columns[COMMON_COLUMNS.length + USER_MAPPED_POSITION] = COLUMN_USER_MAPPED;
+            columns[COMMON_COLUMNS.length + ADAPTER_TYPE_POSITION] = COLUMN_ADAPTER_TYPE;
+            return columns;
         }
 
         public ResourceImpl getResourceImpl()
@@ -80,24 +111,23 @@
                 throws SQLException
         {
             VaultSegmentConfigImpl dataObject = (VaultSegmentConfigImpl) obj;
-            // Each write moves the offset up by one, so this order must match NAME, DESCRIPTION,
-            // USER_MAPPED, ADAPTER_TYPE and the reads in getValues.
-            stmt.setString(offset++, dataObject.getName());
-            stmt.setString(offset++, dataObject.getDescription());
-            writeBoolean(stmt, offset++, dataObject.isUserMapped());
-            stmt.setString(offset++, dataObject.getVaultAdapterType());
+            // Each column is addressed by its position constant, so a new column needs a
+            // constant there and a matching read in getValues.
+            stmt.setString(offset + NAME_POSITION, dataObject.getName());
+            stmt.setString(offset + DESCRIPTION_POSITION, dataObject.getDescription());
+            writeBoolean(stmt, offset + USER_MAPPED_POSITION, dataObject.isUserMapped());
+            stmt.setString(offset + ADAPTER_TYPE_POSITION, dataObject.getVaultAdapterType());
         }
 
         protected void getValues(ResourceImpl obj, ResultSet resultSet, int offset)
                 throws SQLException
         {
             VaultSegmentConfigImpl dataObject = (VaultSegmentConfigImpl) obj;
-            // The reads follow the same column order as putValues, so a new column must be added
-            // to both methods at the same position.
-            dataObject.setName(resultSet.getString(offset++));
-            dataObject.setDescription(resultSet.getString(offset++));
-            dataObject.setUserMapped(readBoolean(resultSet, offset++));
-            dataObject.setVaultAdapterType(resultSet.getString(offset++));
+            // The reads use the same position constants as putValues and the column list.
+            dataObject.setName(resultSet.getString(offset + NAME_POSITION));
+            dataObject.setDescription(resultSet.getString(offset + DESCRIPTION_POSITION));
+            dataObject.setUserMapped(readBoolean(resultSet, offset + USER_MAPPED_POSITION));
+            dataObject.setVaultAdapterType(resultSet.getString(offset + ADAPTER_TYPE_POSITION));
         }
     }
 
